A location read back from the database always gets a fixed-offset time zone built from its stored GMT offset, so daylight saving rules are lost. Local times for that location are then wrong by the daylight saving shift once the season changes. A caller that knows the location's real time zone should be able to supply it when converting a stored record. That zone should be used if the stored offset is its standard or daylight saving offset; otherwise the result stays as today. Existing calls, the offset in the result and the stored data must not change.

On the read side, dbToModel turns the stored gmtOffset into a "GMT±hh:mm" id and passes it to TimeZone.getTimeZone. A zone with such an id is only a constant offset: it has no transitions and no daylight saving rules. The header comment gives the reason, which is that the database keeps the number and not the zone. A caller that does know the zone has no way to pass it in, because dbToModel takes nothing but the record.

A location in New York shows the effect. If it is saved in winter with gmtOffset -18000000, it comes back with the zone GMT-05:00. Formatting a July time with that zone gives a result one hour behind the local clock, since New York is at -14400000 then. The reverse happens for a record saved in summer and read in winter. The stored offset is not wrong; it just cannot say when it stops applying.

Storing the zone id would be the most complete answer, but it changes the saved format, so I rule it out here. Guessing a region from the offset and the country code is not safe either, because several regions with different daylight saving rules can share both. The mapper has no reliable source for the zone, so the knowledge has to come from the caller. I therefore give dbToModel an optional knownTimeZone parameter that defaults to null. The operations that read locations pass only the record, so their calls still compile and still get the fixed-offset zone.

I don't want to accept the supplied zone blindly. The record's offset is the only evidence the mapper has, and a zone that contradicts it is probably meant for another location or is out of date. Comparing the offset with the zone's offset at the current moment would be the obvious check, but it fails in exactly the case that matters: a record saved in winter and read in summer would be rejected. So matchesOffset accepts the offset if it equals either rawOffset or rawOffset plus dstSavings. This also means I do not need to know whether the stored offset includes daylight saving.

With America/New_York supplied, rawOffset is -18000000 and dstSavings is 3600000. A stored -18000000 matches the standard offset and a stored -14400000 matches the daylight offset, so both records come back with the real zone instead of GMT-05:00 and GMT-04:00. If Asia/Kolkata is supplied for the record with -18000000, its only offset is 19800000. The check fails, and the result is GMT-05:00, as it is now.

A few edge cases follow from this check. For a zone without daylight saving, dstSavings is 0, so both comparisons are against the same value. Using dstSavings instead of a fixed hour also covers Australia/Lord_Howe, whose shift is 1800000. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a caller with a misspelled id gets the fallback unless the stored offset is 0. The check cannot catch a wrong zone that happens to share the offset, so the caller still has to supply the zone of that very location, and the KDoc says so.

The gmtOffset field of the result keeps the stored value even when the known zone is used. In the other season it can therefore differ from the zone's current offset. Recomputing it would change a value that callers get today and could end up back in the database when the model is saved, so I document the difference instead. The types also need a little care: gmtOffset is a Long while rawOffset is an Int, so I convert before comparing. The header comment needs an addition too, since a fixed-offset zone is no longer the only possible outcome.

Tests should pin down the New York record with both stored offsets, each returning the supplied zone and an unchanged gmtOffset. A mismatched zone should give the same result as no zone at all, and a call with only the record should still return the fixed-offset zone. I would add Australia/Lord_Howe with 39600000, because an implementation that assumes a one-hour shift would fail there.

@@ -1,7 +1,8 @@
 /*
  * Converts location records to and from the repository model. The database keeps only the numeric
  * GMT offset, not a time zone, so dbToModel rebuilds a fixed-offset TimeZone from that offset on
- * every read.
+ * every read. A caller that knows the real zone of a location can pass it to dbToModel, which uses
+ * it as long as it agrees with the stored offset.
  */
 package com.brivirel.weatherlive.core.repository.db.mapper
 
@@ -39,8 +40,21 @@
         countryCode = source.countryCode
     )
 
-    fun dbToModel(source: LocationInfoData): LocationInfo {
-        // Build a "GMT±hh:mm" time zone id from the stored millisecond offset
+    /**
+     * A fixed-offset time zone has no daylight saving rules. To keep them, pass the real zone of
+     * this location as [knownTimeZone]. It is used only if the stored offset is its standard or its
+     * daylight saving offset. Without a zone, or with one that disagrees, the result has the
+     * fixed-offset zone.
+     *
+     * The model's gmtOffset is always the stored one, so it can differ from the current offset of
+     * [knownTimeZone] when the record was saved in the other season.
+     */
+    fun dbToModel(
+        source: LocationInfoData,
+        knownTimeZone: TimeZone? = null
+    ): LocationInfo {
+        // Build a "GMT±hh:mm" time zone id from the stored millisecond offset, for use when there
+        // is no matching known zone
         val offsetSignSymbol = if (source.gmtOffset > 0L) "+" else "-"
         val gmtOffsetAbsolute = abs(source.gmtOffset)
         val offsetHours = TimeUnit.MILLISECONDS.toHours(gmtOffsetAbsolute)
@@ -57,7 +71,8 @@
             aqiId = source.aqiId,
             provider = LocationInfoProvider.valueOfProviderId(source.providerId),
             location = LocationInfo.GeoPoint(source.geoLocation.latitude, source.geoLocation.longitude),
-            timeZone = TimeZone.getTimeZone(gmtTag),
+            timeZone = knownTimeZone?.takeIf { it.matchesOffset(source.gmtOffset) }
+                ?: TimeZone.getTimeZone(gmtTag),
             gmtOffset = source.gmtOffset,
             locale = source.locationInfoLocale.toModel(),
             city = source.city,
@@ -68,4 +83,15 @@
         )
     }
 
+    /**
+     * Tells whether [gmtOffset], in milliseconds, is the standard or the daylight saving offset of
+     * this zone. Both are accepted because the record may have been saved in either season.
+     */
+    private fun TimeZone.matchesOffset(gmtOffset: Long): Boolean {
+        val standardOffset = rawOffset.toLong()
+        // dstSavings is 0 for a zone without daylight saving time
+        val daylightOffset = standardOffset + dstSavings
+        return gmtOffset == standardOffset || gmtOffset == daylightOffset
+    }
+
 }
